When a stack in alchemy_tool, or the alchemical fishing rod, goes through the quality step more than once, its quality enchantments are applied again each time, so the same enchantment can pile up on one item. Each quality enchantment should be given only if the stack does not have it yet. One already there should keep its level, so repeated processing leaves the item unchanged.

The tier checks run on every call, whether or not the quality was set in that call, and the comment above them says so. Each tier that matches calls m_41663_ directly, with nothing asking whether the stack already carries that enchantment. As far as I know, that library method adds a new entry to the stack's enchantment list and does not look for an existing one. A second pass over the same stack therefore writes the same enchantment twice, and a third pass writes it three times.

Take an alchemy_tool stack with quality 80. The first call reaches the 75 tier and passes f_44984_ with level 3. The second call reads the same 80, reaches the same tier and passes level 3 again, so the list holds two identical entries. With the new lines the first call finds level 0 for f_44984_ and enchants as before. The second call finds level 3 and does nothing. A fishing rod with quality 70 behaves the same way for its pair: f_44953_ and f_44954_ each arrive once at level 1 and stay that way.

The tempting alternative is to run the tiers only when the quality has just been drawn. I reject it because the comment states that stacks which already have a quality are meant to reach them, and a stack whose quality was stored elsewhere would then never be enchanted. Asking the stack itself through EnchantmentHelper avoids a marker in the saved data and keeps that first application. The question is identical for every tier, so it belongs in one small private helper and not in fourteen separate conditions. The class comment claims that execute is the only method, so it has to be reworded too.

The check has to be made per enchantment, not per stack. A rod with quality 88 that already has f_44954_ at level 1 but lacks f_44953_ should still receive f_44953_ at level 2, while f_44954_ stays at 1. I leave a lower existing level alone on purpose: it may come from the player, and adding a second entry beside it is exactly the problem at hand. Unrelated enchantments do not block anything. Stacks that already hold doubled entries are not cleaned up; they only stop growing.

The thresholds and levels stay as they are, and execute keeps its signature. BlazeRodFeiryEnchantProcedure calls it with an entity and a stack and needs no adjustment; whether it can hit the same stack repeatedly still has to be checked, but the method should be safe either way. A test should call execute twice on a tool with quality 80 and expect a single f_44984_ entry at level 3, do the same for the rod with both of its enchantments, and cover the rod that starts with only one of them. A quality of 49 should still give nothing.

@@ -17,10 +17,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Holds only the static execute method and keeps no state between calls.
+ * Holds the static execute method and its enchanting helper, and keeps no state between calls.
  */
 public class QualitySetProcedure {
 	/**
@@ -111,35 +113,44 @@
 		}
 		// These tiers run whether or not quality was set during this call, so stacks that already
 		// had a quality also reach them. Thresholds are checked from high to low: a quality of 80
-		// passes f_44984_ with level 3, and a quality below 50 passes nothing.
+		// passes f_44984_ with level 3, and a quality below 50 passes nothing. An enchantment the
+		// stack already has is left alone, so repeated calls do not add it again.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("ateliercrafting:alchemy_tool")))) {
 			if (itemstack.m_41784_().m_128459_("quality") >= 95) {
-				itemstack.m_41663_(Enchantments.f_44984_, 5);
+				enchantIfMissing(itemstack, Enchantments.f_44984_, 5);
 			} else if (itemstack.m_41784_().m_128459_("quality") >= 85) {
-				itemstack.m_41663_(Enchantments.f_44984_, 4);
+				enchantIfMissing(itemstack, Enchantments.f_44984_, 4);
 			} else if (itemstack.m_41784_().m_128459_("quality") >= 75) {
-				itemstack.m_41663_(Enchantments.f_44984_, 3);
+				enchantIfMissing(itemstack, Enchantments.f_44984_, 3);
 			} else if (itemstack.m_41784_().m_128459_("quality") >= 65) {
-				itemstack.m_41663_(Enchantments.f_44984_, 2);
+				enchantIfMissing(itemstack, Enchantments.f_44984_, 2);
 			} else if (itemstack.m_41784_().m_128459_("quality") >= 50) {
-				itemstack.m_41663_(Enchantments.f_44984_, 1);
+				enchantIfMissing(itemstack, Enchantments.f_44984_, 1);
 			}
 		} else if (itemstack.m_41720_() == AteliercraftingModItems.FISHING_ROD_ALCHEMICAL.get()) {
 			if (itemstack.m_41784_().m_128459_("quality") >= 95) {
-				itemstack.m_41663_(Enchantments.f_44953_, 3);
-				itemstack.m_41663_(Enchantments.f_44954_, 3);
+				enchantIfMissing(itemstack, Enchantments.f_44953_, 3);
+				enchantIfMissing(itemstack, Enchantments.f_44954_, 3);
 			} else if (itemstack.m_41784_().m_128459_("quality") >= 85) {
-				itemstack.m_41663_(Enchantments.f_44953_, 2);
-				itemstack.m_41663_(Enchantments.f_44954_, 2);
+				enchantIfMissing(itemstack, Enchantments.f_44953_, 2);
+				enchantIfMissing(itemstack, Enchantments.f_44954_, 2);
 			} else if (itemstack.m_41784_().m_128459_("quality") >= 75) {
-				itemstack.m_41663_(Enchantments.f_44953_, 1);
-				itemstack.m_41663_(Enchantments.f_44954_, 2);
+				enchantIfMissing(itemstack, Enchantments.f_44953_, 1);
+				enchantIfMissing(itemstack, Enchantments.f_44954_, 2);
 			} else if (itemstack.m_41784_().m_128459_("quality") >= 65) {
-				itemstack.m_41663_(Enchantments.f_44953_, 1);
-				itemstack.m_41663_(Enchantments.f_44954_, 1);
+				enchantIfMissing(itemstack, Enchantments.f_44953_, 1);
+				enchantIfMissing(itemstack, Enchantments.f_44954_, 1);
 			} else if (itemstack.m_41784_().m_128459_("quality") >= 50) {
-				itemstack.m_41663_(Enchantments.f_44954_, 1);
+				enchantIfMissing(itemstack, Enchantments.f_44954_, 1);
 			}
 		}
 	}
+
+	/**
+	 * Adds the enchantment only when the stack has no level of it; an existing level is kept.
+	 */
+	private static void enchantIfMissing(ItemStack itemstack, Enchantment enchantment, int level) {
+		if (EnchantmentHelper.m_44843_(enchantment, itemstack) == 0)
+			itemstack.m_41663_(enchantment, level);
+	}
 }
